When an article page has no /upload image whose path contains big, cross or top, the saved copy gets no share image, and the stored one stays as it was. Sharing such articles should still pick up a picture from the page. Use the first /upload jpg or png as a last resort, and keep the current order of preference.

In showHTML, once a page is accepted, the share image for the nid's readitem row is chosen by three nested extractMatch calls. The first pattern wants an /upload path containing big. The second wants cross, and the third wants top, each ending in jpg or png. Whichever matches first is written with CacheCleaner.update. If all three miss, nothing is written. Many articles probably carry images in /upload under other names, and those articles end up with no share image.

The fix is one more fallback: any /upload path ending in jpg or png. Adding a fourth level to the nested if/else would push the indentation deeper still. Instead I move the patterns into an ordered static array next to extractMatch. showHTML then loops over the array, stores the first match and breaks. The order stays big, cross, top, and the generic pattern comes last, so pages that match today keep exactly the same share image. LoadHtml is a static nested class, so it can read the array directly. I also use the array's length in the loop, so adding another preference later only touches the array.

Take a page whose only image is /upload/2014/a.png. Today none of the three patterns matches, so share_image keeps its old value. With the new fallback, "/upload[\\w./]*(jpg|png)" matches and "/upload/2014/a.png" is stored. A page with both /upload/x/big/a.jpg and /upload/y/cross/b.png still stores /upload/x/big/a.jpg, because the loop stops at the first pattern that matches. A page with no /upload jpg or png at all still leaves the stored value alone.

The generic pattern may pick a small decorative upload if that comes first in the markup. That is accepted as better than nothing. extractMatch still compiles each pattern per call, which is fine for at most four patterns. The comment above the selection must now describe the fallback. A test should feed showHTML a page with only a plain /upload image and check the stored share_image. It should also check that a page with big and cross images still stores the big one.

@@ -116,6 +116,17 @@
         }
         return match;
     }
+
+    /**
+     * Patterns tried in order when picking a share image. The last one accepts any /upload jpg or
+     * png, so a page without a big, cross or top image still gets one.
+     */
+    static final String[] SHARE_IMAGE_PATTERNS = {
+        "/upload[\\w./]*big[\\w./]*(jpg|png)",
+        "/upload[\\w./]*cross[\\w./]*(jpg|png)",
+        "/upload[\\w./]*top[\\w./]*(jpg|png)",
+        "/upload[\\w./]*(jpg|png)"
+    };
 
     private void initView() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -441,28 +452,17 @@
             if (html.indexOf("android-weberror.png") == -1)
             {
               // Picks one share image for the nid's readitem row. It prefers an /upload path
-              // containing big, then cross, then top, each ending in jpg or png; for example,
-              // /upload/x/big/a.jpg wins over any cross image. If none is found, the stored share
-              // image stays as it was.
-              String bigImage = this.owner.extractMatch("/upload[\\w./]*big[\\w./]*(jpg|png)", html);
-              if (bigImage != null)
-              {
-                CacheCleaner.update("readitem", nid, "share_image", bigImage);
-              }
-              else
-              {
-                String crossImage = this.owner.extractMatch("/upload[\\w./]*cross[\\w./]*(jpg|png)", html);
-                if (crossImage != null)
+              // containing big, then cross, then top, each ending in jpg or png, and otherwise
+              // takes the first /upload jpg or png on the page; for example, /upload/x/big/a.jpg
+              // wins over any cross image. If the page holds no /upload jpg or png at all, the
+              // stored share image stays as it was.
+              for (int i = 0; i < SHARE_IMAGE_PATTERNS.length; i++)
+              {
+                String shareImage = this.owner.extractMatch(SHARE_IMAGE_PATTERNS[i], html);
+                if (shareImage != null)
                 {
-                  CacheCleaner.update("readitem", nid, "share_image", crossImage);
-                }
-                else
-                {
-                  String topImage = this.owner.extractMatch("/upload[\\w./]*top[\\w./]*(jpg|png)", html);
-                  if (topImage != null)
-                  {
-                    CacheCleaner.update("readitem", nid, "share_image", topImage);
-                  }
+                  CacheCleaner.update("readitem", nid, "share_image", shareImage);
+                  break;
                 }
               }
               // Points server icon paths at local copies in the SD image folder. play and pause
